Every caller of this runnable has to pass a bare number for the action, and has to remember which object goes first and which goes last. A wrong pair, or the right pair in the wrong order, still compiles and only fails when the task runs, with a ClassCastException on whatever thread runs it. I want a way to create each of the four kinds of task with parameters of the right types, so mistakes are caught at compile time, plus named values for the action numbers. Existing code that passes raw numbers must keep working exactly as it does today.

The class keeps a single int, `type`, and two untyped slots, `target` and `argument`. `run()` switches on `type` and casts both slots to whatever that branch expects. Case 0 casts to `ResultCallback<Programme>` and `String`. Case 1 casts to `Context` and `AudioInitCallback`. Case 2 casts to `WeakReference<Context>` and `Context`. Anything else is handled as a `TrackSelectionFragment` and a `List`. The constructor takes `(Object target, int type, Object argument)`, so the compiler checks nothing about that pairing. The class comment and the constructor comment are the only guide, and the constructor comment even warns that the casts throw ClassCastException on a mismatch.

That gap is what I want to close. Take `new SwitchTask(fragment, 1, tracks)`, where someone meant the track update but typed the wrong number. It compiles, and `run()` then tries `(Context) target` on a `TrackSelectionFragment` and throws. Reordering the arguments is just as easy to get wrong and just as silent. The constructor's first parameter is `Object`, so even an int in that slot is boxed and accepted. The failure shows up only when the runnable executes, which for a task like this is probably on a handler or executor thread far from the call site.

One fix would be to replace the int with an enum, or split the class into four runnables. Both change the public shape that other code relies on. Removing the int constructor would break every existing caller. I would rather add something beside it. I am adding four static factory methods, one per branch. Each takes exactly the two types that branch casts to and passes them to the existing constructor with the right type number. The constructor stays public and untouched, so nothing that builds a task today changes behaviour.

Next to the factories I am adding named int constants for the action values. `TYPE_PROGRAMME` is 0, `TYPE_AUDIO_INIT` is 1 and `TYPE_PATH_SELECTOR` is 2. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels in the switch. That lets me replace `case 0`, `case 1` and `case 2` with the names. The compiled dispatch is identical, because the values are the same.

The fourth branch needs care. It is the `default` branch, reached by any value other than 0, 1 and 2. The track-update factory still needs a concrete number to store. I am choosing 3 as `TYPE_TRACK_UPDATE`, the first value outside the explicit cases, and I am leaving the `default:` label as it is. Turning it into `case 3` would change the outcome for any caller that today passes, say, 7 or -1 and relies on reaching the fragment update. The constant's comment says plainly that every unlisted value behaves the same way, so nobody mistakes 3 for the only valid value.

The factories are `forProgramme(ResultCallback<Programme>, String)`, `forAudioInit(Context, AudioInitCallback)`, `forPathSelector(WeakReference<Context>, Context)` and `forTrackUpdate(TrackSelectionFragment, List)`. Each parameter type matches the cast in its branch exactly, so the cast in `run()` can no longer fail for a task built through a factory. I am keeping the raw `List` type for the track update, because the branch itself uses a raw `List` and `updateTracks` is called with one. Adding a type parameter there would claim something about `updateTracks` that I have not checked.

Each factory's comment repeats the branch's own caveats, so the caller sees them at the call site. A null callback in the programme task does nothing. The audio task needs a non-null context, because `getSystemService` is called on it directly, and the callback is signalled only after `AudioHolder.audioManager` is stored. The path-selector task starts nothing once the referenced context is gone, and it clears the task stack with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The track task calls `restoreSelection` only when the adapter exists. I am not changing any of that behaviour. The factories only route to it.

Two comments need updating. The class comment currently lists the branches as "type 0", "type 1" and so on. It should name the constants alongside the numbers and point readers to the factories. The constructor comment should say that it remains for compatibility and that the factories are the checked path, while keeping its existing sentence about the ClassCastException, which is still true for the raw constructor.

Here are two concrete cases. A caller with an `AudioInitCallback cb` and an activity `ctx` writes `new SwitchTask(ctx, 1, cb)` today. That runs case 1, fetches the AudioManager and calls `cb.onReady()`. After the change the same line does exactly the same thing, and `SwitchTask.forAudioInit(ctx, cb)` produces a task with `type` 1 and the same two slots, so it behaves identically. Swapping the arguments gives `new SwitchTask(cb, 1, ctx)`, which still compiles and still throws at `(Context) target`. The factory form of that mistake, `forAudioInit(cb, ctx)`, does not compile unless `cb` also happens to be a `Context`.

The second case is the track update. `new SwitchTask(fragment, 5, tracks)` reaches the default branch today and still does afterwards. `forTrackUpdate(fragment, tracks)` stores 3, which is also unmatched by the three explicit cases, so it takes the same branch: `updateTracks(tracks)`, then `restoreSelection()` if `fragment.adapter` is non-null.

The `type` field, the constructor signature and the `run()` bodies stay as they are. The only changes to `run()` are the three case labels, which become named constants with the same values. No new import is needed, because every type named in the factory signatures is already imported for the casts.

A test should pin down several things. The constants must equal 0, 1 and 2, with 3 falling outside the explicit cases, so that raw-int callers and factory callers stay interchangeable. Each factory should be shown to drive its intended branch. A programme task with a mock `ResultCallback` should receive a `Programme`, and one with a null callback should do nothing. An audio task should leave `AudioHolder.audioManager` set before `onReady` fires. A path-selector task holding a cleared `WeakReference` should start nothing. For the track update, a fragment with a null adapter should get `updateTracks` and no `restoreSelection`.

@@ -20,21 +20,31 @@
 import signal.AudioInitCallback;
 
 /**
- * Runnable whose action is selected by the "type" field:
- * - type 0:
+ * Runnable whose action is selected by the "type" field. The static factory methods build each
+ * kind of task with checked parameter types and are preferred over the raw constructor:
+ * - type 0 (TYPE_PROGRAMME, forProgramme):
  *   - target  : ResultCallback that receives a Programme
  *   - argument: String passed to the Programme
- * - type 1:
+ * - type 1 (TYPE_AUDIO_INIT, forAudioInit):
  *   - target  : Context used to obtain the AudioManager
  *   - argument: AudioInitCallback signalled once the AudioManager is set
- * - type 2:
+ * - type 2 (TYPE_PATH_SELECTOR, forPathSelector):
  *   - target  : WeakReference<Context> holding the current UI context
  *   - argument: Context used to build the Intent for PathSelectorActivity
- * - any other value:
+ * - any other value (TYPE_TRACK_UPDATE, forTrackUpdate):
  *   - target  : TrackSelectionFragment to update
  *   - argument: List handed to the fragment
  */
 public final class SwitchTask implements Runnable {
+
+	/** Builds a Programme from a String and hands it to a ResultCallback. */
+	public static final int TYPE_PROGRAMME = 0;
+	/** Stores the AudioManager obtained from a Context and signals an AudioInitCallback. */
+	public static final int TYPE_AUDIO_INIT = 1;
+	/** Starts PathSelectorActivity from a weakly referenced Context. */
+	public static final int TYPE_PATH_SELECTOR = 2;
+	/** Updates a TrackSelectionFragment; every value not listed above does the same. */
+	public static final int TYPE_TRACK_UPDATE = 3;
 
 	private final int type;
 	private final Object target;
@@ -42,7 +52,8 @@
 
 	/**
 	 * Argument order is target, type, argument. The casts in run() throw ClassCastException when
-	 * target or argument do not match the type, as listed above.
+	 * target or argument do not match the type, as listed above. Kept for existing callers; the
+	 * static factory methods below check the pairing at compile time instead.
 	 */
 	public SwitchTask(Object target, int type, Object argument) {
 		this.type = type;
@@ -50,12 +61,44 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Creates a task that delivers a Programme built from {@code query} to {@code callback}.
+	 * A null callback makes the task do nothing.
+	 */
+	public static SwitchTask forProgramme(ResultCallback<Programme> callback, String query) {
+		return new SwitchTask(callback, TYPE_PROGRAMME, query);
+	}
+
+	/**
+	 * Creates a task that stores the AudioManager of {@code context} and then signals
+	 * {@code callback}. The context must be non-null.
+	 */
+	public static SwitchTask forAudioInit(Context context, AudioInitCallback callback) {
+		return new SwitchTask(context, TYPE_AUDIO_INIT, callback);
+	}
+
+	/**
+	 * Creates a task that starts PathSelectorActivity, replacing the task stack, if the context
+	 * held by {@code activityRef} is still alive when the task runs.
+	 */
+	public static SwitchTask forPathSelector(WeakReference<Context> activityRef, Context looperContext) {
+		return new SwitchTask(activityRef, TYPE_PATH_SELECTOR, looperContext);
+	}
+
+	/**
+	 * Creates a task that hands {@code tracks} to {@code fragment} and restores its selection
+	 * once the fragment's adapter exists.
+	 */
+	public static SwitchTask forTrackUpdate(TrackSelectionFragment fragment, List tracks) {
+		return new SwitchTask(fragment, TYPE_TRACK_UPDATE, tracks);
+	}
+
 	@Override
 	public void run() {
 		switch (type) {
 			// A null callback makes this case do nothing. The Programme gets null as its first
 			// argument and the argument string as its second.
-			case 0: {
+			case TYPE_PROGRAMME: {
 				// Deliver a Programme built from the argument string
 				final ResultCallback<Programme> callback = (ResultCallback<Programme>) target;
 				final String query = (String) argument;
@@ -66,7 +109,7 @@
 				break;
 			}
 
-			case 1: {
+			case TYPE_AUDIO_INIT: {
 				// Initialize the shared AudioManager and signal completion
 				final Context context = (Context) target;
 				final AudioInitCallback callback = (AudioInitCallback) argument;
@@ -77,7 +120,7 @@
 				break;
 			}
 
-			case 2: {
+			case TYPE_PATH_SELECTOR: {
 				// Start PathSelectorActivity if the weakly referenced context is still alive
 				final WeakReference<Context> activityRef = (WeakReference<Context>) target;
 				final Context looperContext = (Context) argument;
